The paigaldis search client can only ask for records changed on one single day, because the one date a caller passes goes into both the "changed from" and the "changed until" bounds. A caller who wants everything changed over a week or a month has to loop over the days and stitch the answers together, which means one X-Road round trip per day. Callers should be able to give a start and an end date for the change-date filter. A range whose end lies before its start should fail before anything is sent. Existing single-day calls must behave exactly as they do now.

Today `getResult` takes one `LocalDate paeval` and builds a `PaigaldisOtsingParameetrid` in place. It calls `setPaigaldisMuudetudAlates(paeval)` and `setPaigaldisMuudetudKuni(paeval)`, so both ends of the change-date filter always hold the same day. The operation itself has a from bound and a to bound. The client wrapper collapses them into one argument. That is the whole gap: what the service can express, the client cannot ask for.

This matters for any synchronisation use. The example program reads one date from the command line. The test asks for `LocalDate.of(2026, 12, 2)`. Both fit the single-day shape. A caller catching up on a longer stretch, though, must issue one request per day, each with its own request id from `ServiceUtils.getRequestId()`, and then merge the `getPaigaldis()` results itself. That is wasteful and easy to get wrong at the edges of the range.

I want a second `getResult` that takes the two bounds separately: `alates` for the start and `kuni` for the end. The existing three-argument method keeps its exact signature and becomes a one-liner that passes `paeval` twice. Both known callers use the three-argument form, so they compile unchanged. They also get the same request as before, because the same date still ends up in both setters.

One alternative is to change the existing method's parameter into something like a pair or a range object. That would break every caller for no gain. Another is to keep a single date and add a "number of days" argument. That forces the caller to do date arithmetic the service does not need, and it hides the fact that the wire format simply has two dates. Two `LocalDate` arguments mirror the two setters one to one, which is the least surprising shape.

I also pull the construction of the parameter object into a small `createParameters(alates, kuni)` helper next to the other protected static helpers under the common-code marker. It does nothing more than create the object and call the two setters with the values given. Keeping it separate means the request body can be checked in a same-package test without going through a port. It also keeps `getResult` focused on validation, the call, and the fault conversion, as the helpers for ports and identifiers already do for their pieces.

Validation is the one new behaviour. If `kuni` lies before `alates`, no record can satisfy both bounds. I would rather report that to the caller than spend an X-Road round trip on it, so the range method throws `IllegalArgumentException` with the two dates in the message. I deliberately do not use `ServiceFaultException` here. That exception is what the method already produces for transport failures, via the `WebServiceException` catch, and a caller's bad arguments are not a service fault. Mixing the two would make it harder to tell a misconfigured call from an unreachable server.

Null needs care. Today nothing stops a caller from passing a null `paeval`; it simply lands in both setters. I do not want the new check to turn that into a `NullPointerException` from `isBefore`. So the comparison only runs when both dates are non-null, and any null is handed to the setters unchanged. What a null bound means to the service is its own business. Probably the generated binding just omits the element, but I make no claim about it and leave that behaviour exactly where it is.

The single-day path can never trip the check. `paeval.isBefore(paeval)` is false, and a null `paeval` skips the comparison. So the delegating method keeps its current contract: it throws nothing new, and its request still carries the given date in both bounds. The try block, the request-id call, the `null` argument in the middle, the protocol version and the `WebServiceException` conversion all stay as they are. Only the lines that build `pp` change.

Two worked examples. With `LocalDate.of(2026, 12, 2)` through the three-argument method, the present code sets from = 2026-12-02 and to = 2026-12-02. The new code delegates with the same date twice, passes the check, and `createParameters` sets from = 2026-12-02 and to = 2026-12-02: identical. With start 2026-12-01 and end 2026-12-05, the present code simply has no way to express that. The new four-argument method sets from = 2026-12-01 and to = 2026-12-05 and makes one call. With the bounds swapped, start 2026-12-05 and end 2026-12-01, it throws `IllegalArgumentException` with the message "paigaldis change date range ends before it starts: 2026-12-05 > 2026-12-01". No port is touched.

Comments need to follow. The file header says `getResult` fills a parameter object whose from and to bounds hold the same date. After this change that is only true of the single-day call, so I reword it to describe the range, the single-day special case and the early rejection. The inline comment in the old method explaining the same-value behaviour moves into the javadoc of the single-day overload, where it remains true. The Estonian class javadoc gets one sentence saying the search can be limited by one day or a date range, so the class-level description matches what it offers.

Nothing about the params class, the service identifier, the client identifier or the port changes. The range is a per-call property, not a per-endpoint one, so it belongs in the `getResult` arguments and not in `PaigaldisOtsingXRoadParams`. Putting it there would force callers to rebuild the params object, and with it a fresh port, for every new date window.

For tests, the existing single-day case should keep passing unchanged and still see the same records. I would add a case that queries a multi-day range against the same stub and checks that both bounds arrive at the server as given. I would add one that passes an inverted range and expects `IllegalArgumentException` without the stub receiving any request. Because `createParameters` is protected static and the tests live in the same package, a direct check that it puts `alates` into `getPaigaldisMuudetudAlates` and `kuni` into `getPaigaldisMuudetudKuni` is cheap. It pins down the most likely mistake here, swapping the two.

@@ -2,8 +2,10 @@
  * Calls the paigaldis_otsing operation of the jvis subsystem over X-Road to fetch records filtered
  * by change date. The nested params class is built once per endpoint and client: it takes a port
  * from the shared static service object and builds the client and service identifiers. getResult
- * reuses those, fills a parameter object whose from and to change-date bounds hold the same date,
- * and wraps transport failures in ServiceFaultException.
+ * reuses those and fills a parameter object with the from and to change-date bounds of the
+ * requested range; the single-day form puts the same date in both. A range that ends before it
+ * starts is rejected before any request is sent, and transport failures are wrapped in
+ * ServiceFaultException.
  */
 package ee.belbevia.client.jvis;
 
@@ -25,6 +27,8 @@
  *
  * Klient on implementeeritud kasutades X-Road protokolli.
  *
+ * Otsingut saab piirata ühe muutmiskuupäeva või kuupäevavahemikuga.
+ *
  */
 public class PaigaldisOtsingService extends JvisCommon {
 
@@ -38,15 +42,33 @@
         // hide this service ...
     }
 
+    /**
+     * Fetches the records changed on a single day. Both ends of the change-date range receive
+     * {@code paeval}, so the query is bounded by that day at each end, exactly as the range form
+     * does when given the same day twice.
+     */
     public static PaigaldisOtsingVastus getResult(PaigaldisOtsingXRoadParams params, String userid, final LocalDate paeval) throws ServiceFaultException {
+        return getResult(params, userid, paeval, paeval);
+    }
+
+    /**
+     * Fetches the records whose change date lies between {@code alates} and {@code kuni}. The two
+     * dates go to the from and to change-date bounds as given.
+     *
+     * @throws IllegalArgumentException if both dates are set and {@code kuni} is before {@code alates};
+     *         no request is sent in that case
+     */
+    public static PaigaldisOtsingVastus getResult(PaigaldisOtsingXRoadParams params, String userid, final LocalDate alates, final LocalDate kuni) throws ServiceFaultException {
 
         PaigaldisOtsingVastus result;
 
-        PaigaldisOtsingParameetrid pp = new PaigaldisOtsingParameetrid();
-        // Both ends of the change-date range receive the same value. Passing one day as paeval
-        // therefore bounds the query by that day at each end.
-        pp.setPaigaldisMuudetudAlates(paeval);
-        pp.setPaigaldisMuudetudKuni(paeval);
+        if (alates != null && kuni != null && kuni.isBefore(alates)) {
+            // An inverted range cannot match any change date, so it is reported to the caller
+            // here rather than spent on a round trip. Null bounds are passed on unchanged.
+            throw new IllegalArgumentException("paigaldis change date range ends before it starts: " + alates + " > " + kuni);
+        }
+
+        PaigaldisOtsingParameetrid pp = createParameters(alates, kuni);
         try {
             // A new request id is fetched on every call, while the port and identifiers come from
             // the params object built earlier.
@@ -61,6 +83,14 @@
     }
 
     /* common code ... */
+
+    protected static PaigaldisOtsingParameetrid createParameters(LocalDate alates, LocalDate kuni) {
+        // The start of the range is the from bound and its end the to bound, each taken as given.
+        PaigaldisOtsingParameetrid pp = new PaigaldisOtsingParameetrid();
+        pp.setPaigaldisMuudetudAlates(alates);
+        pp.setPaigaldisMuudetudKuni(kuni);
+        return pp;
+    }
 
     protected static Service getServiceIdentifier(String xroadInstance) {
         // The member class, member code, subsystem, service code and version are fixed here; only
